The MPIN screen only checks and submits the MPIN when the SUBMIT button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the MPIN field should submit the MPIN the same way. Users expect this, and it saves a tap on a screen that is all about one field.

In `setupViews` the MPIN field gets focus as soon as the form is shown, so the soft keyboard is normally up when the user types. The only way to trigger `validateMpin` is the click listener on `submitButton`. The editor action of `mpinInput` is not handled, so pressing Done or Enter does nothing useful. The user has to dismiss the keyboard or reach past it to tap SUBMIT.

I want the keyboard action to go through exactly the same path as the button. Calling `validateMpin()` directly from an editor-action listener on `mpinInput` does that. The blank, four-character and digits checks run in the same order, the field is cleared first, and the same dialogs appear. I could instead call `submitButton.performClick()`. Going straight to `validateMpin` is clearer, though, and does not depend on the button's listener. I also set the IME option to Done so the keyboard shows a matching action key. That is a small override of whatever the layout sets for this field, which is probably nothing specific. I need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The listener is bound in both branches, like the existing click listeners. When `Constants.confirmFlag` is "N", the field is hidden, so it can never receive the action. I update the comment there to mention the keyboard action as well. For hardware Enter, the listener receives a key event with a null-safe check. I act only on `ACTION_DOWN`, so one key press does not start two fetch tasks. Other actions return false and keep their default behaviour. A test should pin down that Done with "1234" starts the fetch once, and that Done with an invalid value shows the same dialog as the button.

Take typing "1234" and pressing Done. Today nothing is fetched until SUBMIT is tapped. With the change, `validateMpin` clears the field and starts `MiniStatementFetchTask` with "1234". Take typing "12" and pressing Enter. Today nothing happens. With the change, the field is cleared and the "MPIN should be 4 digit" dialog appears, as it would from the button.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -62,10 +64,26 @@
 
 		}
 		// Listeners are bound in both branches, even though with the form hidden the submit button
-		// cannot be pressed.
+		// cannot be pressed and the MPIN field cannot receive a keyboard action.
 		submitButton.setOnClickListener(new MiniStatementSubmitClickListener(
 				this));
 		changeMpinView.setOnClickListener(new ReloadClickListener(this));
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the button does.
+		mpinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validateMpin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	final void validateMpin() {
